The two close methods in the index-to-long store repeat the same shape. Each checks its mode's field for null, does its I/O inside a try, and clears the field in a finally block. In the writer, the stream handling is nested inside that try/finally, so the path that stores the bytes is hard to read on its own. I want the close logic flattened and the byte-writing step separated out. The behaviour must stay exactly as it is: same file contents, same exceptions, and both close methods still do their work at most once, even after a failure.

The class works in one of two modes, chosen by the boolean in the constructor. In write mode it holds a long array that write fills and closeWriter stores. In read mode it holds an Index2LongRead that readValue queries and closeReader closes. Each close method therefore manages exactly one nullable field, and both manage it the same way. They return early when the field is null, do the I/O inside a try, and set the field to null in a finally block. The finally block is what makes a second call a no-op even after the first one threw.

The duplication is small, but closeWriter shows the cost. Its try-with-resources that opens the BufferedOutputStream sits inside the outer try/finally. That gives two levels of try around a three-line loop. The comment explaining the finally is the only thing that tells a reader why the outer try exists at all. closeReader has the same outer try/finally around a single close call.

Both methods only need the field to be null by the time they return, whether or not the I/O succeeded. The simpler way to get that is to copy the field into a local, return if the local is null, clear the field, and then do the I/O on the local. Once the field is cleared before any I/O starts, no finally is needed. An exception from the I/O leaves the field null just as the finally did. I use this detach-first form in both methods so they read alike.

I also move the stream handling out of closeWriter into a private static helper, writeValues, which takes the path and the array. Only it knows about the BufferedOutputStream, the BUFFER_SIZE of 65536 and NumberToByteUtils.longToBytes. closeWriter then only decides whether there is anything to write. Making the helper static and passing both the path and the array keeps it from touching the fields, so it cannot undo the detaching. The loop becomes an enhanced for over the values, because the index was only used to read the array element.

I considered a shared generic helper that takes an action and a field-clearing callback and is used by both close methods. The fields have different types and the actions differ. A functional interface that throws IOException plus two lambdas would be more code than the two short methods it replaces. The detach-first pattern already removes the repeated part, the nested try/finally, without any new abstraction.

The file format must not change. DominateParser writes instRetained.index through this class. InstResolveUtil and HeapDumpServiceImpl read it back through readValue, which expects value i at byte i * 8. The helper writes the same values in the same index order through the same longToBytes call and the same buffered stream. Take a writer built with size 3 whose array holds 5, 0 and 7. Today closeWriter produces the three encoded longs back to back, 24 bytes if longToBytes gives 8 bytes as the format comment states. After the change it produces the same bytes in the same order. The array stays empty of writes only where write was never called for an index, and those entries are still 0.

Failure cases keep their behaviour too. Suppose the directory does not exist, so new FileOutputStream throws. Today the exception leaves the try-with-resources, the finally nulls valueArray, the IOException reaches the caller, and a second closeWriter returns early. After the change valueArray is already null when writeValues is called, the same IOException propagates, and the second call sees the null local and returns. An exception from flushing or closing the buffered stream still comes out of the try-with-resources in the helper unchanged. For the reader, an IOException from longRead.close still reaches the caller, and longRead is already null, so a repeat call does nothing.

One timing detail does differ. While the bytes are being written, valueArray is already null rather than still pointing at the array. That would matter only if write were called on another thread during closeWriter. That is already unsafe today, because write is not synchronised and the array would be discarded anyway. The callers probably write everything, then close, on one thread.

Comments need mending. The comment in closeWriter says the array is "Released in finally", which will no longer be true, so it becomes a note that the field is detached before writing. The sentence about the file being exactly size * 8 bytes moves with the loop into the helper's javadoc, phrased against values.length. I add a one-line comment to each mode field saying it is only set in its mode until its close method detaches it. I also extend the header comment so a reader sees the at-most-once rule without having to read both methods.

A test should write a few known values through a write-mode instance and call closeWriter. It should then read them back through a read-mode instance built on the same path and name, checking that each index returns its value and that index -1 returns 0. It should also check that the file length is the value count times 8. A second case should point the writer at a directory that does not exist. It should assert that the first closeWriter throws IOException and that a second call returns without throwing. A third case should call closeReader twice on a read-mode instance and expect no exception.

@@ -2,7 +2,8 @@
  * Holds one long per index. Write mode fills an in-memory array, which closeWriter stores as
  * consecutive 8-byte values with no header. Read mode, chosen in the constructor, reads the values
  * back through Index2LongRead, which finds value i at byte i * 8. Reading needs an instance built
- * for reading, because longRead is only set by the constructor.
+ * for reading, because longRead is only set by the constructor. Each close method detaches its
+ * mode's field before doing any I/O, so it does its work at most once, even when that I/O fails.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -25,7 +26,9 @@
     private static final int BUFFER_SIZE = 65536;
     @Getter
     private String filePath;
+    /** Set only in read mode, until closeReader detaches it. */
     private Index2LongRead longRead;
+    /** Set only in write mode, until closeWriter detaches it. */
     private long[] valueArray;
 
     /**
@@ -71,30 +74,39 @@
 
     @Override
     public void closeWriter() throws IOException {
-        if (Objects.isNull(valueArray)) {
+        long[] values = valueArray;
+        if (Objects.isNull(values)) {
             return;
         }
-        // Entries go back to back in index order, so the file is exactly size * 8 bytes long.
-        try (BufferedOutputStream write = new BufferedOutputStream(new FileOutputStream(filePath), BUFFER_SIZE)) {
-            for (int i = 0; i < valueArray.length; i++) {
-                write.write(NumberToByteUtils.longToBytes(valueArray[i]));
-            }
-        } finally {
-            // Released in finally, so after a failed write there is nothing left to retry and a
-            // second call returns early.
-            valueArray = null;
-        }
+        // Detached before writing, so after a failed write there is nothing left to retry and a
+        // second call returns early.
+        valueArray = null;
+        writeValues(filePath, values);
     }
 
     @Override
     public void closeReader() throws IOException {
-        if (Objects.isNull(longRead)) {
+        Index2LongRead reader = longRead;
+        if (Objects.isNull(reader)) {
             return;
         }
-        try {
-            longRead.close();
-        } finally {
-            longRead = null;
+        // Detached before closing, so a failed close is not attempted again by a second call.
+        longRead = null;
+        reader.close();
+    }
+
+    /**
+     * Stores the values back to back in index order, so the file is exactly values.length * 8 bytes long.
+     *
+     * @param path path of the file to create or overwrite
+     * @param values values to store
+     * @throws IOException IOException
+     */
+    private static void writeValues(String path, long[] values) throws IOException {
+        try (BufferedOutputStream write = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE)) {
+            for (long value : values) {
+                write.write(NumberToByteUtils.longToBytes(value));
+            }
         }
     }
 }
